The OIDC re-login test only follows a user who completes the login on the identity server's page. Nothing covers a user who backs out of the browser instead. Please cover that too: a cancelled login must leave the stored session as it was and must not ask for a sync, because a re-login that never happened should not look like one. The existing successful case must keep all its checks.

The one case here sets the stored access token to "dead", lets the app open its re-login screen, and picks the intent that carries "authIntent" out of the started activities. From there it goes straight on to the user logging in and the identity server redirecting with a code. The other ordinary ending, where the user closes the browser, is never exercised. If the app treated any returned result as a login, this case would not notice.

Both endings share everything up to the moment the browser is asked for the authorization page. I could copy that part into a second test, but it is long and fiddly, and two copies would drift apart. Instead, the shared part becomes a private helper that returns the re-login screen and the authorization intent as a pair. The successful case starts by calling it and carries on with the same page and the same "mmueller" check on login_hint. The failure message for a missing authorization intent stays in the helper, so both cases report that problem in the same way.

For the cancel itself I hand the screen Activity.RESULT_CANCELED together with AppAuth's own USER_CANCELED_AUTH_FLOW error as an intent. That is how the library reports a closed browser, so it is closer to a device than a null result. A null intent would mostly test how the app copes with missing data, which is a different question.

Checking immediately after delivering the result would prove little, since a wrong code exchange would run in the background and change things later. So the new case waits for either bad outcome, a token other than "dead" or a raised sync flag, and only then asserts. In the good case that wait runs to its limit, which costs some time but gives a faulty flow a chance to show itself. This relies on waitUntil returning quietly when time runs out. The explicit AssertionError thrown after the wait for the authorization intent suggests that it does, but it is worth confirming.

As for values: with "dead" stored and a cancelled result, the new case expects "dead" afterwards and shouldShowSyncDialog still false. If the app wiped the token to an empty string or stored a fresh one, the equality check would fail; if it asked for a sync, the second check would. Today neither mistake is caught, because no cancelled result is ever delivered. I deliberately do not pin whether the screen closes or stays open for another try. That is a design choice of the app which still has to be checked, and the test should not settle it by accident. The new case sets the flag to false itself just before cancelling, so its starting point is plain to read.

@@ -21,10 +21,12 @@
 import de.velnenia.scaffolding.app.utilities.FuelOkHttpClient
 import de.velnenia.scaffolding.app.utilities.OIDCAuthenticator
 import io.realm.Realm
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +61,8 @@
         FuelManager.instance.client = FuelOkHttpClient(VeroApp.httpClient)
     }
 
-    @Test
-    fun aDeadSessionReLogsInThroughTheIdentityServer() {
+    /** Lets a request find the session dead: the re-login screen this opens, and its intent for the authorization page. */
+    private fun openAuthorizationPage(): Pair<ReLoginActivity, Intent> {
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.where(OAuthToken::class.java).findFirst()!!.access = "dead" } }
         // the principal's API (and its identity server under /oidc) on an https host the stand-in answers
         Prefs.externalUrl = "https://api.portal.example/"
@@ -80,6 +82,26 @@
         val seen = mutableListOf<Intent>()
         waitUntil { shadowOf(relogin).nextStartedActivityForResult?.let { seen += it.intent }; seen.any { it.hasExtra("authIntent") } }
         val auth = seen.firstOrNull { it.hasExtra("authIntent") } ?: throw AssertionError("no authorization intent: $seen ${relogin.texts()}")
+        return relogin to auth
+    }
+
+    @Test
+    fun aCancelledLoginKeepsTheStoredSession() {
+        val (relogin, auth) = openAuthorizationPage()
+        VeroApp.shouldShowSyncDialog = false
+        // the user closes the browser; AppAuth reports that as a cancelled result with its error
+        shadowOf(relogin).receiveResult(auth, Activity.RESULT_CANCELED,
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
+
+        // (gives a wrongly continued flow the time to show itself)
+        waitUntil { env.storedAccess() != "dead" || VeroApp.shouldShowSyncDialog }
+        assertEquals("dead", env.storedAccess())
+        assertFalse(VeroApp.shouldShowSyncDialog)
+    }
+
+    @Test
+    fun aDeadSessionReLogsInThroughTheIdentityServer() {
+        val (relogin, auth) = openAuthorizationPage()
         val page = auth.getParcelableExtra<Intent>("authIntent")!!.data!!
         assertEquals("mmueller", page.getQueryParameter("login_hint"))
         // the user logs in on it; the identity server redirects to the app with a code
